The token request mapping in the card acquisition builder is hard to work with. Three enum translations (token type, retrieval type and enrolment) sit inline inside the loop over token requests, so `buildRequest` has grown long. The transport retrieval type is spelled out by its full package name several times. None of these translations can be checked on its own without assembling a complete request.

Each translation should live in one place, where it can be read, extended and tested directly. The request that is built must stay exactly the same for every input, including what happens for null and unmapped values.

Today `buildRequest` does everything in one body. It builds the header, fills sale data when an ECR transaction id exists, and loops over the token requests. Inside that loop it runs three separate switches: API `TokenType` to `TokenRequestedType`, API `TokenRetrievalType` to the transport `TokenRetrievalType`, and API `EnrolmentType` to `Enrolment`. Each switch starts from a null local, assigns it in the matching case, logs at error level in the default, and then copies the local onto `tokenRequestTO`. The loop body is dominated by this bookkeeping. The parts that actually build the transport token request, such as the scheme id copy, the brand priority array and the slot assignment, are hard to spot between the switches.

The retrieval type makes this worse. The API and transport enums share the simple name `TokenRetrievalType`, and the API one is imported. So the transport one is written out with its full package path in the local's declaration and in both case bodies. That is three long, nearly identical lines in the middle of the loop.

The practical cost is testing. To check that `RetrieveOnly` maps to the transport `RetrieveOnly`, a test has to build `CardInfoParameters` with an ECR transaction id and a token request list, call `buildRequest`, and dig the value out of `SaleData._vf_TokenRequest[0]`. The same goes for every other constant. A test for one translation gets mixed up with header generation and sale-data rules that have nothing to do with it.

My plan is to pull each of the three token translations into its own small static method. `mapTokenType` takes a `TokenType`. `mapRetrievalType` takes the API `TokenRetrievalType` and returns the transport one. `mapEnrolment` takes an `EnrolmentType`. The loop body then assigns `tokenRequestTO.TokenRequestedType`, `tokenRequestTO.TokenRetrievalType` and `tokenRequestTO.Enrolment` straight from those calls.

The methods are static because none of them touches `terminalInformation` or any other instance state. They only need the static `log`. They are package-private rather than private so a test in the same package can call them directly. Nothing outside the package gains access, and the public surface of the builder stays exactly as it is. The only construction site I know of builds the builder with `terminalInformation` and calls `buildRequest`, and that keeps working unchanged.

Inside each method I return from the case bodies instead of assigning a local and breaking. The default branch logs and returns null. Because every branch returns, including the default, the switch cannot complete normally, so no trailing return is needed. The null-then-assign pattern only existed because the value had to survive past the switch inside a longer method. Once the switch is the whole method, returning directly is shorter and says the same thing.

I considered replacing the switches with `EnumMap` lookups. I decided against it. A map lookup returns null silently for a missing key, so the error log for unmapped values would need extra code. It would also move the mapping into static initialisation, away from the log message. Explicit switches match the style of this file, and they keep the log call next to the cases it guards. I also considered putting the conversion on the transport enums themselves. That would spread this builder's job into shared transport objects that probably also serve JSON serialisation, so the translations stay here.

The loyalty handling switch is left inline. It sits outside the token loop, runs once per request, and reads as a self-contained block with its own null check. The awkwardness I am addressing is the stack of three switches inside the loop, together with the clash of the retrieval type names.

Behaviour must not move, so I checked each edge case.

A null `TokenType` currently reaches `switch (tokenType)` and throws a `NullPointerException`. The new `mapTokenType` switches on its argument in the same way, so a null type still throws, and it throws at the same point in the loop. The same holds for a null retrieval type.

Enrolment is optional. The current code checks `enrolmentType != null` before switching and leaves the field null otherwise. `mapEnrolment` keeps that exact guard and returns null for a null input.

The default branches keep their log texts character for character: "Unhandled TokenType: {}", "Unhandled TokenRetrievalType: {}" and "Unhandled Enrolment: {}". Each still yields null for the transport field. The call order is also preserved. `getType` is read and mapped first, then `getRetrievalType`, then the scheme id and brand priority, then `getEnrolmentType`. Any log lines therefore come out in the same sequence.

Take a concrete example. Suppose a request has an ECR transaction id and one token request with type `Transaction`, retrieval `CreateIfNotExisting`, scheme id "S1", brand priority ["A", "B"] and a null enrolment type. With the present lines this gives a one-element `_vf_TokenRequest` array. Its element has `TokenRequestedType.Transaction`, transport `CreateIfNotExisting`, `TokenSchemeID` "S1", `TokenBrandPriority` {"A", "B"} and a null `Enrolment`. With the new lines the three mapping calls return `Transaction`, `CreateIfNotExisting` and null, and the scheme id and brand priority code is untouched. The element is therefore identical.

A second example has type `Customer`, retrieval `RetrieveOnly` and enrolment `Forbidden`. Today that yields `Customer`, `RetrieveOnly` and `Enrolment.Forbidden`, and the new methods return the same three values.

Comments need care. The comments about starting null and about an unmapped type being stored either way describe the removed locals, so I condense them into one comment at the call site. That comment states that unmapped values are logged and sent as null and that a null value throws. The enrolment comment loses its comparison with the locals that no longer exist but keeps the optional-null rule. Each new method gets Javadoc saying what null and unmapped inputs produce. The file header currently says each enum is mapped "through explicit switches". That is still true, but I reword it to mention that the token enums each go through their own switch-based helper. No imports change: `TokenType`, `TokenRetrievalType`, `EnrolmentType`, `TokenRequestedType` and `Enrolment` are already imported.

For tests, I would call `mapTokenType` with `Transaction` and `Customer`, `mapRetrievalType` with `CreateIfNotExisting` and `RetrieveOnly`, and `mapEnrolment` with `Allowed`, `Forbidden` and null, checking each result. A test should also assert that passing null to `mapTokenType` or `mapRetrievalType` throws `NullPointerException`, so that the throwing behaviour is pinned rather than drifting into a silent null. One end-to-end `buildRequest` case like the first example above should confirm the array contents are unchanged. The default branches are probably unreachable while the API enums have only these constants, so they need no dedicated test.

@@ -2,7 +2,7 @@
  * Turns card-info parameters into a card acquisition request. buildRequest first stamps a header
  * from the terminal serial number, the ECR id and a new message id. Then, only when an ECR
  * transaction id is present, it fills sale data with that id and its timestamp plus one transport
- * token request per API token request, mapping each enum through explicit switches. Loyalty
+ * token request per API token request, mapping each token enum through its own switch helper. Loyalty
  * handling is mapped into the acquisition transaction independently of the sale data. Values that
  * no switch case maps are logged at error level and left null instead of aborting the build.
  */
@@ -96,45 +96,10 @@
                 {
                     final _vf_TokenRequest tokenRequestTO = new _vf_TokenRequest();
 
-                    final TokenType tokenType = tokenRequest.getType();
-                    // Starts null so that an unmapped token type is logged and then sent as a null
-                    // field instead of failing the build; a null type itself throws in the switch.
-                    TokenRequestedType requestedType = null;
-                    switch (tokenType)
-                    {
-                        case Transaction:
-                            requestedType = TokenRequestedType.Transaction;
-                            break;
-
-                        case Customer:
-                            requestedType = TokenRequestedType.Customer;
-                            break;
-
-                        default:
-                            log.error("Unhandled TokenType: {}", tokenType);
-                            break;
-                    }
-                    // The mapped value, or null for an unmapped type, is stored either way.
-                    tokenRequestTO.TokenRequestedType = requestedType;
-
-                    final TokenRetrievalType tokenRetrievalType = tokenRequest.getRetrievalType();
-                    com.solralio.vim.internal.protocol.epas.json.transport_objects.common.token.TokenRetrievalType retrievalType = null;
-                    // An unmapped retrieval type is logged the same way and retrievalType stays null.
-                    switch (tokenRetrievalType)
-                    {
-                        case CreateIfNotExisting:
-                            retrievalType = com.solralio.vim.internal.protocol.epas.json.transport_objects.common.token.TokenRetrievalType.CreateIfNotExisting;
-                            break;
-
-                        case RetrieveOnly:
-                            retrievalType = com.solralio.vim.internal.protocol.epas.json.transport_objects.common.token.TokenRetrievalType.RetrieveOnly;
-                            break;
-
-                        default:
-                            log.error("Unhandled TokenRetrievalType: {}", tokenRetrievalType);
-                            break;
-                    }
-                    tokenRequestTO.TokenRetrievalType = retrievalType;
+                    // An unmapped token or retrieval type is logged and then sent as a null field
+                    // instead of failing the build; a null value itself throws in the mapping.
+                    tokenRequestTO.TokenRequestedType = mapTokenType(tokenRequest.getType());
+                    tokenRequestTO.TokenRetrievalType = mapRetrievalType(tokenRequest.getRetrievalType());
 
                     // The scheme id is copied unchanged, with no mapping or validation.
                     tokenRequestTO.TokenSchemeID = tokenRequest.getSchemeId();
@@ -145,29 +110,8 @@
                     // order.
                     tokenRequestTO.TokenBrandPriority = tokenBrandPriority.isEmpty() ? null : tokenBrandPriority.toArray(new String[0]);
 
-                    final EnrolmentType enrolmentType = tokenRequest.getEnrolmentType();
-                    Enrolment enrolment = null;
-                    // Enrolment is optional: unlike the token and retrieval types, a null
-                    // enrolment type is checked before the switch and simply leaves the field
-                    // null.
-                    if (enrolmentType != null)
-                    {
-                        switch (enrolmentType)
-                        {
-                            case Allowed:
-                                enrolment = Enrolment.Allowed;
-                                break;
-
-                            case Forbidden:
-                                enrolment = Enrolment.Forbidden;
-                                break;
-
-                            default:
-                                log.error("Unhandled Enrolment: {}", enrolmentType);
-                                break;
-                        }
-                    }
-                    tokenRequestTO.Enrolment = enrolment;
+                    // Enrolment is optional: a null enrolment type simply leaves the field null.
+                    tokenRequestTO.Enrolment = mapEnrolment(tokenRequest.getEnrolmentType());
                     saleData._vf_TokenRequest[i++] = tokenRequestTO;
                 }
             }
@@ -207,4 +151,74 @@
 
         return msg;
     }
+
+    /**
+     * Map an API token type onto the EPAS requested token type.
+     * @param tokenType the API token type; a null value throws a NullPointerException.
+     * @return the EPAS value, or null (after logging an error) when the type has no mapping.
+     */
+    static TokenRequestedType mapTokenType(TokenType tokenType)
+    {
+        switch (tokenType)
+        {
+            case Transaction:
+                return TokenRequestedType.Transaction;
+
+            case Customer:
+                return TokenRequestedType.Customer;
+
+            default:
+                log.error("Unhandled TokenType: {}", tokenType);
+                return null;
+        }
+    }
+
+    /**
+     * Map an API token retrieval type onto the EPAS token retrieval type.
+     * @param tokenRetrievalType the API retrieval type; a null value throws a NullPointerException.
+     * @return the EPAS value, or null (after logging an error) when the type has no mapping.
+     */
+    static com.solralio.vim.internal.protocol.epas.json.transport_objects.common.token.TokenRetrievalType mapRetrievalType(
+            TokenRetrievalType tokenRetrievalType)
+    {
+        switch (tokenRetrievalType)
+        {
+            case CreateIfNotExisting:
+                return com.solralio.vim.internal.protocol.epas.json.transport_objects.common.token.TokenRetrievalType.CreateIfNotExisting;
+
+            case RetrieveOnly:
+                return com.solralio.vim.internal.protocol.epas.json.transport_objects.common.token.TokenRetrievalType.RetrieveOnly;
+
+            default:
+                log.error("Unhandled TokenRetrievalType: {}", tokenRetrievalType);
+                return null;
+        }
+    }
+
+    /**
+     * Map an optional API enrolment type onto the EPAS enrolment value.
+     * @param enrolmentType the API enrolment type, may be null.
+     * @return the EPAS value, null for a null input, or null (after logging an error) when the
+     *         type has no mapping.
+     */
+    static Enrolment mapEnrolment(EnrolmentType enrolmentType)
+    {
+        if (enrolmentType == null)
+        {
+            return null;
+        }
+
+        switch (enrolmentType)
+        {
+            case Allowed:
+                return Enrolment.Allowed;
+
+            case Forbidden:
+                return Enrolment.Forbidden;
+
+            default:
+                log.error("Unhandled Enrolment: {}", enrolmentType);
+                return null;
+        }
+    }
 }
